Nothing in the session store can be cleared. Every value stays until some setter overwrites it, and several never are. The balance reader skips figures whose key is missing from the reply. The message is kept when STMSG is not plain text. Rights, firm details and the wallet mode stay from the previous member.

After a logout, or a switch to another member, screens can therefore show the old member's discount, menus or status message. We need a way to put the member's state back to its pre-login values. We also need narrower ways to clear just the wallet figures or just the last reply status.

Every field in ResponseString except the two public MutableLiveData fields is a private static with an initial value: strings start as "", rights starts as an empty array, and CTCStatus, DMR and stateID start at their Java defaults of false and 0. From then on, the only way a value changes is through its setter. The comments already spell out the consequences. AsynctaskgetBalance only sets bal, commision and outstanding when the reply carries the matching key. It only updates stmsg when STMSG is a plain string. The file header says values live as long as the process and the last setter wins. There is no step that brings anything back to its starting state.

That works while one member stays logged in for the life of the process. It breaks when the app logs out and someone signs in again without the process ending. All of the previous member's state is still in place: memberType, RTLevel, firm, firmCity, firmEmail, pincode, stateID, rights, CTCStatus, DMR, the wallet figures and the last reply. The new login only replaces what its replies happen to set. Anything the new replies omit keeps the old member's value.

A concrete case shows this. Member A's balance reply leaves bal at "1520.00" and commision at "12.40". A logs out and member B logs in. B's balance reply has a balance key but no discount key. Under the present code, getBal returns B's figure, but getCommision still returns "12.40", and BasePage puts that straight into userdisc. With a reset of the wallet figures at logout, or before the balance request, getCommision returns "" instead. That is the same value a screen sees before any login.

Rights behave the same way. If A's rights were {"R1", "R2"} and nothing for B calls setRights, getRights().length stays 2 and B sees A's menus. After a session reset, getRights().length is 0 until B's login reply sets new rights.

I want three entry points, because the file itself suggests three different scopes.

The first is resetLastReply, which clears stcode and stmsg. The setStcode comment already tells callers to read the code right after their own request. The stmsg comment describes a message that survives a reply whose STMSG is an object. Clearing both to "" before a request lets a screen tell a fresh reply from a leftover one.

The second is resetWallet, which clears bal, commision and outstanding. This addresses the "leaves the old figure in place" behaviour described on the bal field. A balance request can start from blanks, so no figure from an earlier request survives a reply that lacks its key.

The third is resetSession, which returns the member's whole state to what it was before login. It calls the other two instead of repeating their assignments, so the three scopes cannot drift apart.

I could instead change the readers, making readBalance blank a figure when its key is missing. That lives in another class, though. It would also change what AsynctaskgetBalance does today for every reply, which this file's comments document as intended behaviour. A reset in the store keeps that behaviour and lets the caller decide when old values must go. Another option is to hand out a fresh holder object per login. Every caller uses the static getters directly, so that would be a rewrite of the whole program rather than of this store.

The harder question is what resetSession should leave alone. Credentials, mobno, smspwd, the profile and firm details, stateID, rights, CTCStatus, DMR, the wallet and the last reply clearly belong to the member, so they go back to "", an empty array, false or 0. The app update fields path, version and MVersion describe the installed app, not a member. BasePage also feeds getMVersion into Double.parseDouble. Clearing MVersion while a screen is still alive would turn that into a NumberFormatException on "", so those fields stay.

notifyKey and chatTitle are probably app or distributor settings rather than member data, so I leave them. The location strings lattitude, longitude and accurncy describe the device, and DMRUPIActivity and PGCMNActivity send them in requests. Clearing them would only make the next request go out with empty tags, so they stay too. The resetSession comment names each of these so nobody assumes they were cleared.

The two MutableLiveData fields stay untouched. The existing comment on setIsExpired says setValue throws off the main thread. A reset called from a logout path may well run on a background thread. Touching LiveData there would make resetSession fail in exactly the place it is needed. Observers of messageBody and isExpired keep their last value, and the comment on resetSession says so.

Rights need some care. getRights hands out the stored array itself. If resetSession wrote empty strings into that array, or shortened it in place, a caller that kept the reference would suddenly see its contents change. Assigning a new String[0] avoids that: an array obtained before the reset keeps its contents, and every later getRights call returns the new empty one. This also keeps the promise that getRights never returns null.

Nothing here is synchronized, and I do not make the reset synchronized either. The setters are not synchronized, so locking only the reset would protect nothing. A balance request that finishes after resetSession can still call setBal and put a figure back. That race already exists between any two setters. The comment on resetSession says it plainly instead of implying a guarantee the class cannot give.

Several comments become incomplete once resets exist, so I update them:
- The file header says values live as long as the process; they now live until the process ends or a reset clears them.
- The class comment should say the reset methods restore the starting values.
- The stmsg comment should mention that resetLastReply clears the kept message.
- The bal comment should point to resetWallet.
- The CTCStatus comment, which says these stay false and 0 until a setter runs, should mention that resetSession puts them back.
- The setStcode comment gets a sentence about resetLastReply.

No existing signature, default or setter behaviour changes. Every getter still returns what it returns today for the same setter calls, so the callers of getChatTitle, getDMR, getMVersion, getRights and the rest compile and behave the same. After a reset, ReportList's Integer.parseInt on getMemberType would fail on "". That is the same value it sees before login, so the reset adds no new failure beyond the pre-login state.

Wiring this up happens elsewhere. The logout path probably needs to call resetSession, and the balance request may call resetWallet and resetLastReply before it starts. Those call sites still have to be checked and changed in their own classes.

A test should set every member field to a non-default value and call resetSession. It should then assert that the strings are "", getRights().length is 0, getCTCStatus is false, and getDMR and getStateID are 0. It should also check that getPath, getVersion, getMVersion, getNotifyKey, getChatTitle and the three location strings keep their values, and that an array taken from getRights before the reset still holds its old entries. Separate cases should show that resetWallet leaves stcode and stmsg alone, and that resetLastReply leaves bal, commision and outstanding alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps login credentials, the current member's profile, the last server status and wallet figures
  * in static fields that screens and request classes read and write directly. Nothing here is
- * persisted or synchronized: values live as long as the process, and the last setter call wins.
+ * persisted or synchronized: values live until the process ends or a reset method clears them, and
+ * the last setter call wins. resetSession returns the member's state to what it was before login,
+ * resetWallet clears only the wallet figures and resetLastReply only the status of the last reply.
  * AsynctaskgetBalance, for instance, writes bal, commision and outstanding through their setters
  * and sets stmsg from a plain-string STMSG. Two MutableLiveData fields let observers react to an
  * incoming payment message and a scan-and-pay timeout.
@@ -12,7 +14,8 @@
 
 /**
  * Session and last-reply state of the app, all static. Strings start as "" and the rights as an
- * empty array, so callers can use them before login.
+ * empty array, so callers can use them before login. The reset methods put these starting values
+ * back, so a screen that reads after a reset sees what it would see before login.
  */
 public class ResponseString {
     private static String loginId = "";  // login id of the SOAP header
@@ -22,7 +25,8 @@
     private static String stcode = "";  // status code of the last reply ("0" = success)
     /**
      * AsynctaskgetBalance updates this only when STMSG is a string. When STMSG is an object, the
-     * previous message stays and is what its callback receives.
+     * previous message stays and is what its callback receives, unless resetLastReply (or
+     * resetSession) cleared it to "" in between.
      */
     private static String stmsg = "";  // message of the last reply
     private static String memberType = "";
@@ -30,14 +34,16 @@
     private static String firm = "";
     /**
      * AsynctaskgetBalance.readBalance sets bal, commision and outstanding only when the reply
-     * contains their key, so a reply without one leaves the old figure in place.
+     * contains their key, so a reply without one leaves the old figure in place. resetWallet (or
+     * resetSession) clears all three to "" when an old figure must not survive.
      */
     private static String bal = "";
     private static String commision = "";  // discount
     private static String outstanding = "";
     private static String[] rights = new String[0];  // menu codes the member may use
     /**
-     * Starts as false, just as DMR and stateID start at 0, until a setter runs.
+     * Starts as false, just as DMR and stateID start at 0, until a setter runs. resetSession puts
+     * all three back to these starting values.
      */
     private static boolean CTCStatus;  // click to call allowed
     private static String chatTitle = "";  // WhatsApp number
@@ -105,7 +111,8 @@
 
     /**
      * Each reply overwrites the code, so read it right after the request that set it, before
-     * another request replaces it.
+     * another request replaces it. resetLastReply sets it back to "" so that a screen can tell a
+     * fresh reply from one left over by an earlier request.
      */
     public static void setStcode(String stcode) {
         ResponseString.stcode = stcode;
@@ -308,4 +315,55 @@
     public static void setIsExpired(boolean expired) {
         isExpired.setValue(expired);
     }
+
+    /**
+     * Clears the status code and message of the last reply, so the next reader sees "" until a
+     * new reply sets them.
+     */
+    public static void resetLastReply() {
+        stcode = "";
+        stmsg = "";
+    }
+
+    /**
+     * Clears the balance, discount and outstanding figures. AsynctaskgetBalance leaves a figure in
+     * place when the reply lacks its key, so calling this before a balance request makes sure no
+     * figure of an earlier request survives.
+     */
+    public static void resetWallet() {
+        bal = "";
+        commision = "";
+        outstanding = "";
+    }
+
+    /**
+     * Returns the member's session to the state before login: credentials, mobile number, SMS PIN,
+     * profile, firm details, state, rights, click to call, wallet mode, wallet figures and the last
+     * reply. Rights get a new empty array, so an array a caller got from getRights earlier keeps
+     * its contents.
+     * The app update fields (path, version, MVersion), notifyKey, chatTitle and the location
+     * strings are left as they are, since they do not belong to one member. messageBody and
+     * isExpired are not touched either: LiveData values must be set on the main thread, and this
+     * method may run on any thread.
+     * Like the setters, this is not synchronized: a request that finishes after the reset can still
+     * write its values.
+     */
+    public static void resetSession() {
+        loginId = "";
+        loginPassword = "";
+        mobno = "";
+        smspwd = "";
+        memberType = "";
+        RTLevel = "";
+        firm = "";
+        firmCity = "";
+        firmEmail = "";
+        pincode = "";
+        stateID = 0;
+        rights = new String[0];
+        CTCStatus = false;
+        DMR = 0;
+        resetWallet();
+        resetLastReply();
+    }
 }
